The radar settings screen uses isChange to decide whether its save button shows, so the check can run on every adjustment. When little or nothing differs it still resolves defaults on both beans for every value, even though a fresh copy shares its strings with its source. Make the mostly unchanged case cheaper, with exactly the same answers for every pair of beans.

isChange walks the five value fields in a fixed order and returns true at the first difference. Its most expensive outcome is therefore false: ten getter calls and five TextUtils.equals calls, where four of the getter pairs also test for null or empty text and swap in a default. That is also the common outcome, because the settings activity makes both its saved and its current bean with copy from the same response and then calls current.isChange(saved) to show or hide the save row. After one adjustment, typically four of the five fields are still untouched.

Copying duplicates the values by assigning references, so an untouched field in the copy is the very same String object as in its source. For such a pair the defaulting getters cannot disagree: the same input gives the same default or the same text. Comparing the two raw references first settles the pair without calling either getter. With all four defaulted fields still shared, the whole check drops to the two getBsdValue calls and one TextUtils.equals. Each call saves only a little, but the check sits on the path of interactive controls and the cost of the shortcut is one reference comparison per field.

I keep the getters as the fallback instead of comparing raw text throughout. A raw comparison would report "" against "1" for rcwValue as a change, which is wrong because both read as "1". I also don't want to resolve defaults inside isChange itself, since that would repeat the default values there and let them drift from the getters. A dirty flag set by the setters would be worse still: it would not know which bean it is being compared with, and it would stay set when a user moves a level back to where it was. The bsdValue comparison stays as it is, because getBsdValue has no default to resolve, so there is next to nothing to skip.

Two inputs show the difference. If rcwValue is the same "" object in both beans, today both getters run, both return "1", and TextUtils.equals finds them equal; with the reference check the pair is passed over at once. If one bean holds "" and the other "1", the references differ, the getters run as before, both give "1", and there is still no change. The same fallback covers equal text held in separate String objects, as when a level is changed and then set back, so a mismatch of references never counts as a change by itself. That needs a comment, because comparing strings with != looks like a mistake.

A null bean still throws NullPointerException, since the bsdValue comparison comes first and dereferences it. Tests should pin down a fresh copy giving false, equal text in distinct String objects giving false, "" against the default giving false for each defaulted field, a real difference in each of the five fields giving true, and bsdValue "" against null giving true. The class comment and the method comment both say the comparison goes through the getters, so both need to mention the shortcut.

@@ -3,8 +3,9 @@
  * string, plus bt_bc_status and a deviceId bound under its own name. Four value getters and
  * getBtBcStatus swap in a default for null or empty stored text, while getBsdValue and the sup_
  * getters return the raw value. copy and copyBean duplicate only the five values and deviceId.
- * isChange compares two instances through the defaulting getters, so an untouched copy and its
- * source compare as unchanged.
+ * isChange compares two instances as the getters report them, so an untouched copy and its source
+ * compare as unchanged. It passes over defaulted values whose String object both instances share,
+ * which is the case for every value of an untouched copy.
  */
 package com.vallaren.cloud.modules.hubrcu.bean;
 
@@ -140,9 +141,9 @@
     }
 
     /**
-     * Both beans are compared through their getters, which substitute defaults. Only the five
-     * value fields are compared; sup_ flags, btBcStatus and deviceId are
-     * not.
+     * Both beans are compared by what their getters return, defaults included. The getters are
+     * skipped for a defaulted field when both beans hold the same String object. Only the five
+     * value fields are compared; sup_ flags, btBcStatus and deviceId are not.
      */
     public boolean isChange(RcuSettingsBean bean) {
         // Example: this bean's rcwValue "" and the other's "1" both read "1" through getRcwValue,
@@ -151,13 +152,20 @@
         // NullPointerException.
         if (!TextUtils.equals(getBsdValue(), bean.getBsdValue()))
             return true;
-        if (!TextUtils.equals(getRcwValue(), bean.getRcwValue()))
-            return true;
-        if (!TextUtils.equals(getMonitoringWidthValue(), bean.getMonitoringWidthValue()))
-            return true;
-        if (!TextUtils.equals(getWarningBrightnessValue(), bean.getWarningBrightnessValue()))
-            return true;
-        if (!TextUtils.equals(getNoiseReductionValue(), bean.getNoiseReductionValue()))
+        // The != on strings is deliberate: copy shares the String objects, and one object always
+        // reads the same through the getter. Different objects may still hold equal text, so they
+        // go on to the full comparison.
+        if (rcwValue != bean.rcwValue
+                && !TextUtils.equals(getRcwValue(), bean.getRcwValue()))
+            return true;
+        if (monitoringWidthValue != bean.monitoringWidthValue
+                && !TextUtils.equals(getMonitoringWidthValue(), bean.getMonitoringWidthValue()))
+            return true;
+        if (warningBrightnessValue != bean.warningBrightnessValue
+                && !TextUtils.equals(getWarningBrightnessValue(), bean.getWarningBrightnessValue()))
+            return true;
+        if (noiseReductionValue != bean.noiseReductionValue
+                && !TextUtils.equals(getNoiseReductionValue(), bean.getNoiseReductionValue()))
             return true;
         return false;
     }
